In the task process rows, the operator and time lines are hard to read. The label and its value are joined by a colon with no space, in one uniform style, so nothing shows where the label stops and the value starts. When a record's status has no label, both lines begin with a stray colon. Please make the label, with its colon, stand out in bold and put a space before the value. When there is no label, show only the value. The action line and the choice of labels should stay as they are.

The two lower text views of a row, fire_textview8 and fire_textview9, are both filled through String.format with the pattern "%s:%s". The first argument is the label, personTip or timeTip, and the second is operator_name or action_time from the item. The result is a plain String, so the code gives label and value the same weight. No space follows the colon either, so the value sits directly against the label. In a list of such rows, the eye has to search each line for the part that actually differs.

The stray colon has a separate cause in the same pattern. Both labels start as empty strings, and the else branch of the when assigns nothing, so an unlisted status leaves them empty. The pattern still writes its colon, because it never looks at whether there is a label before it. The existing comment even describes this outcome as a value shown after a bare colon. Rendering the row is right, since the operator and time are still useful, but a colon that introduces nothing looks like a defect on screen.

Two inputs show the difference. Suppose the status is "cancelled", which matches no case, operator_name is "op12" and action_time is "2021-05-06 10:20". Today the lines read ":op12" and ":2021-05-06 10:20"; afterwards they should read "op12" and "2021-05-06 10:20". Now suppose the label resolves to "Handler" for the same operator. Today the line is "Handler:op12" in one style. Afterwards it is "Handler: op12", with the eight characters of "Handler:" in bold and the rest plain.

I want both lines to go through one private helper, tipLine, which takes the label and the value and returns a CharSequence. The two setText calls already repeat the same pattern, and the rule now has a condition and a span in it, so writing it out twice would invite the operator and time lines to drift apart. Giving the else branch some generic label would also remove the bare colon. However, it would need a new string resource, and it would claim something about a status that the adapter does not recognise.

For the emphasis, I prefer a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. Separate text views for label and value would mean changing the row layout, and that layout is passed in through the constructor. A colour would need a value that fits the app's theme, whereas bold works with whatever colour the text view already has. HTML markup would be shorter to write, but then operator names containing markup characters would need escaping. If the layout already sets these views in bold, the emphasis will not show, so that is worth a look on a device.

The helper computes the bold range from the label plus its colon, not by searching the finished line for a colon. That matters for the time line, where the value itself probably contains colons. The whole text is assembled before the span is set from 0 to label.length, so the span cannot grow over the value. Row recycling is no concern, because every bind hands both text views a fresh text, and an unlabelled row therefore does not inherit bold from the row that used the view before.

The value parameter is Any?, because String.format accepts anything today and I do not want to narrow that. Calling toString() on it keeps the present text, including "null" for a missing value; whether that deserves different wording is a separate question. The helper relies on setText of BaseViewHolder taking a CharSequence, which it probably does, as TextView itself does, but I should confirm it when compiling. BaseRecyclerFragment constructs the adapter with a layout, a list and mType, and none of that needs to change.

The comments need to follow: the one about the bare colon and the one about the missing space both become false, and the description at the top should mention the new style. A test should pin down three things. A labelled line has the expected text, with a bold span ending right after the label's colon. An unlisted status gives exactly the value, with no colon in front. A time value containing colons keeps its own characters unstyled.

@@ -1,11 +1,16 @@
 /*
  * Fills each TaskProcess list row with its action plus an operator line and a time line, each
- * prefixed by a label chosen from the record's status. convert passes every row to renderItem,
- * which looks up both labels in string resources and then writes three text views in one chained
- * call.
+ * prefixed by a bold label chosen from the record's status. convert passes every row to
+ * renderItem, which looks up both labels in string resources and then writes three text views in
+ * one chained call. tipLine lays out the operator and time lines, and leaves out the prefix when
+ * the status has no label.
  */
 package com.ixmevex.firemodule.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.ixmevex.firemodule.R
 import com.ixmevex.firemodule.bean.TaskProcess
 import com.draleno.library.adapter.base.BaseQuickAdapter
@@ -23,7 +28,7 @@
 
     protected fun renderItem(helper: BaseViewHolder, item: TaskProcess) {
         // Both labels start empty, so a status outside the listed cases still renders, with each
-        // value shown after a bare colon.
+        // value shown on its own, without a label or a colon.
         var personTip = ""
         var timeTip = ""
         // Matching is exact and case-sensitive; for example, "finished" picks the complete-person
@@ -64,10 +69,27 @@
             else -> {
             }
         }
-        // "%s:%s" joins label and value with no space between them.
+        // The action has no label; the other two lines share the layout that tipLine gives them.
         helper.setText(R.id.fire_textview7, item.action)
-            .setText(R.id.fire_textview8, String.format("%s:%s", personTip, item.operator_name))
-            .setText(R.id.fire_textview9, String.format("%s:%s", timeTip, item.action_time))
+            .setText(R.id.fire_textview8, tipLine(personTip, item.operator_name))
+            .setText(R.id.fire_textview9, tipLine(timeTip, item.action_time))
+    }
 
+    /**
+     * Lays out one line as "tip: value", with the tip and its colon in bold and the value in the
+     * text view's own style. An empty tip gives the value alone.
+     */
+    private fun tipLine(tip: String, value: Any?): CharSequence {
+        val valueText = value.toString()
+        if (tip.isEmpty()) {
+            return valueText
+        }
+        val label = String.format("%s:", tip)
+        val line = SpannableStringBuilder(label).append(" ").append(valueText)
+        // The range comes from the label, since the value may contain colons of its own.
+        line.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
     }
 }
